When "remember" is checked on a local (no-login) sign-in, the next start still tries an automatic remote login, usually with empty fields, and stops on an "enter user name" toast. The automatic login should repeat the kind of login the user last made.

The auto-login decision in initLoginState reads only the "auto" int from the preferences named after AcAccountManage. Both branches, the notification one and the normal one, then call login(false) unconditionally. saveLoginPrefs already stores the kind of the last login under IS_LOCAL_KEY next to "auto", but nothing in the auto-login path reads it back. A user who taps the local login button with remember checked gets "auto" = 1 and IS_LOCAL_KEY = true. On the next launch the app attempts a remote login. checkInput(false) rejects it when the user field is empty, which is probably the usual case for someone who never typed credentials. If the fields happen to hold old credentials, it logs into the server account instead of the local device list the user chose.

The fix is to read the stored IS_LOCAL_KEY in each branch and pass it to login. login(true) already uses the fixed no-login name and goes through getNodeList locally, so nothing else has to change. I considered routing the local case through the storage-permission request, as the local button does. That callback ignores the answer, though, and onCreate requests the same permission right after initLoginState, so a second request here would only stack dialogs without changing the outcome. I read the flag with a default of false. Preferences written before the flag existed, or by a remote login, therefore keep today's remote behaviour.

The autoLogin guard still prevents a second attempt when the notification branch has already fired, and the "isFromLogout" and local_mode branches are unaffected. The comment above the notification branch says a remote login starts, so it has to say that the stored kind is repeated. A test should pin three cases: "auto" = 1 with IS_LOCAL_KEY = true leads to login(true), "auto" = 1 with IS_LOCAL_KEY = false or absent still leads to login(false), and "auto" = 0 leads to no login.

Example: the prefs hold auto=1 and LOGIN_isLocal=true, and the saved user name is empty. Today login(false) runs, checkInput(false) shows enter_user_name, and the user stays on the form. With the fix login(true) runs, checkInput(true) passes, and getNodeList(true, …) is sent. With auto=1, LOGIN_isLocal=false and saved credentials, both the old and the new code call login(false).

@@ -269,16 +269,18 @@
 
         fromNotify = getIntent().getBooleanExtra("fromNotify", false);
         // When opened from a notification and "auto" is 1 in the preferences named after
-        // AcAccountManage, a remote login starts at once. The autoLogin flag then keeps the last
-        // branch below from logging in again.
+        // AcAccountManage, a login of the kind stored under IS_LOCAL_KEY starts at once. The
+        // autoLogin flag then keeps the last branch below from logging in again.
         if (fromNotify) {
             SharedPreferences loginPrefs = getSharedPreferences(AcAccountManage.class.getSimpleName(), MODE_PRIVATE);// 登录Activity的偏好配置文件名
             boolean auto = loginPrefs.getInt("auto", 0) == 1 ? true : false;
+            // Repeats the kind of the remembered login; older prefs without the flag stay remote.
+            boolean lastLocal = loginPrefs.getBoolean(IS_LOCAL_KEY, false);
             if (auto) {
                 autoLogin = true;
                 rememberCheck.setChecked(true);
                 passwordEdit.setText(password);
-                login(false);
+                login(lastLocal);
             }
         }
         // A build whose local_mode string is "true" always logs in locally after asking for
@@ -299,11 +301,13 @@
             // Not when the notification path above has already logged in.
             SharedPreferences loginPrefs = getSharedPreferences(AcAccountManage.class.getSimpleName(), MODE_PRIVATE);// 登录Activity的偏好配置文件名
             boolean auto = loginPrefs.getInt("auto", 0) == 1 ? true : false;
+            // Repeats the kind of the remembered login; older prefs without the flag stay remote.
+            boolean lastLocal = loginPrefs.getBoolean(IS_LOCAL_KEY, false);
             if (auto) {
                 autoLogin = true;
                 rememberCheck.setChecked(true);
                 passwordEdit.setText(password);
-                login(false);
+                login(lastLocal);
             }
         }
     }
